The chat service interface only takes one outgoing message per call. Code that has several waiting, for example after the service binds, must write its own loop and decide for itself what happens when one of them fails. Let callers hand over a whole list in one call, for both service versions, sent in list order, with clear behaviour on failure. Existing calls must keep working unchanged.

The interface comment says one IChat serves two service versions, MyChatService with the first five calls and ImServer with the last four, and that each binder overrides its own set. Sending goes one item at a time: ChatHelper calls sendMessage with a packet, and ServiceConnectionHelper calls sendMsg with a message on the interface it gets from the bound service. Anyone with a backlog has to repeat that call, and nothing in the interface says what order or failure rule such a loop should follow. That rule belongs beside the calls themselves.

I add two calls, sendMessages for MessagePacket and sendMsgs for YzChatMessage, because the two versions take different types and a single call could not serve both without losing type checks. Their bodies go in Stub and simply loop over the single-message call. Since that call is dispatched on the actual binder, ImServer's own sendMsg runs for each element, and MyChatService's sendMessage likewise. Declaring them with empty bodies, as stopAllTask has in Stub, would do nothing until both services were changed too. With the loop in Stub neither service needs touching, and either one can still override the list call later if it gains a real bulk path.

Take three messages a, b and c. Today a caller makes three sendMsg calls; with the new call it makes one sendMsgs call, and the binder receives a, b, c in that order. If sendMsg throws a RemoteException on b, the loop ends there: a has been handed over, b has failed, c is never tried, and the exception reaches the caller. I prefer that to carrying on past the failure, which would let c overtake b and would need some way to report several errors at once. An empty list makes no call at all.

There is one limit worth knowing. A list given to a binder of the other service version probably does nothing, just as a single message would, because that binder does not override the matching call. That follows from the one-interface arrangement and I leave it alone. The list is also walked on the calling thread without being copied, so the caller should not change it during the call.

The comment has to move with this. Once two calls follow stopAllTask, "the last four" is no longer true, so it should say the next four and mention the list calls at the end. The existing signatures stay as they are, and binders that extend Stub inherit the new methods, so they still compile. A test should use a small Stub subclass that records what sendMsg and sendMessage receive, then pin down the order, the empty list, and the stop at the first RemoteException with later items untouched.

@@ -5,11 +5,14 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * IChat.aidl written out by hand (this build has no aidl compiler). The IM service runs in the
  * app's own process, so Stub.asInterface returns the binder's own service object. One interface
- * serves both service versions: MyChatService (the first five calls) and ImServer (the last four);
- * each binder overrides its own set.
+ * serves both service versions: MyChatService (the first five calls) and ImServer (the next four);
+ * each binder overrides its own set. The two list calls at the end are built in Stub on the
+ * single-message call of each version, so a binder need not override them.
  */
 public interface IChat extends IInterface {
     String DESCRIPTOR = "com.ixnetor.community.aidl.IChat";
@@ -31,6 +34,17 @@
     void startAuthenLogin(String token, int uid) throws RemoteException;
 
     void stopAllTask() throws RemoteException;
+
+    /**
+     * Hands each packet to sendMessage, in list order. The first RemoteException ends the run and
+     * reaches the caller; the packets after it are not handed over.
+     */
+    void sendMessages(List<MessagePacket> packets) throws RemoteException;
+
+    /**
+     * Hands each message to sendMsg, with the same order and failure rule as sendMessages.
+     */
+    void sendMsgs(List<YzChatMessage> messages) throws RemoteException;
 
     abstract class Stub extends Binder implements IChat {
 
@@ -86,5 +100,19 @@
         @Override
         public void stopAllTask() throws RemoteException {
         }
+
+        @Override
+        public void sendMessages(List<MessagePacket> packets) throws RemoteException {
+            for (MessagePacket packet : packets) {
+                sendMessage(packet);
+            }
+        }
+
+        @Override
+        public void sendMsgs(List<YzChatMessage> messages) throws RemoteException {
+            for (YzChatMessage message : messages) {
+                sendMsg(message);
+            }
+        }
     }
 }
